Creating a new playback variable in code takes a bare construction followed by a run of setter calls for the playback, name, data type and parameter details. There is also no way to ask whether a variable already has an id: the only accessor, getVariableId, quietly generates and stores one when it is missing. So code cannot tell a new variable from a stored one without changing it. Wanted: a one-step way to create a variable for a playback, and a check for an assigned id that has no side effects. Existing construction and mapping must keep working.

This value object holds one variable of a playback: an id, the owning playbackId, a name, a data type, a parameter flag and parameter type kept as strings, and four audit columns. Each field carries an @EntityProperty mapping. There is no explicit constructor, so the compiler supplies the public no-argument one. Every object therefore starts with null strings, zero ints and null timestamps, and gets filled through setters.

The one method with behaviour is getVariableId. If variableId is null, or trims to the empty string, it stores a value from StringUtils.generateUUID and returns it. The comment above it says plainly that a read can change the object. That is convenient when an id is needed. But it leaves a caller with no way to ask whether an id is already present. The only way to look at the id fills it in, so after that look every variable appears to have one.

This matters for new variables in particular. Elsewhere in the program a PlaybackVO holds a list of these objects, and EntailPlaybackVO accepts such a list through setVariablesVOs. So variables are probably assembled in code and attached to playbacks. Code doing that may need to know whether a variable is fresh or already carries an id from storage. Today, calling getVariableId to find out destroys the answer.

Building one is also long-winded. A new variable needs at least its playback, a name and a data type. When it is a parameter it also needs the flag and the parameter type. That means a construction followed by three to five setter calls before the object is in a sensible state.

I want two things, both serving the creation of new variables. The first is constructors that take the defining values in one step. The second is a side-effect-free check, hasVariableId, that reports whether an id is present.

For the constructors, the first point is the implicit no-argument constructor. It disappears the moment any constructor is declared. The mapping layer behind @EntityProperty very probably instantiates these objects reflectively through it. Any existing code that writes new PlaybackVariablesVO() also depends on it. So I declare it explicitly, with an empty body, and give it a comment saying why it must stay. All fields keep exactly the defaults they have today.

Next come two convenience constructors. One takes playbackId, variableName and dataType. The other also takes isParam and paramType. The shorter one delegates to the longer one, passing null for the two parameter fields, which is the value they hold today after a bare construction. I considered a single five-argument constructor only. But most variables are probably not parameters, and forcing callers to pass two nulls is the kind of awkwardness this change is meant to remove.

I leave the audit columns out of both constructors. Who created or last changed a row, and when, is usually stamped at save time rather than when the object is built. Mixing them in would bloat the signatures. They stay settable as before.

The constructors deliberately do not assign an id. If they called generateUUID, then hasVariableId would be true for every object built that way. That would defeat the point of telling new variables apart. Id generation stays lazy, exactly as getVariableId does it today, and the constructor comments say so. The constructors assign the fields directly rather than through setters. The setters do nothing beyond assignment, so there is no behaviour to bypass, and this keeps construction free of any accessor side effects.

For the check, I pull the existing blank test into a private static helper, isBlank. It keeps the same expression: null, or a value whose trim equals the empty string. getVariableId uses the helper in its condition, so its behaviour is unchanged character for character. hasVariableId returns the negation, without touching the field. Sharing the helper means the two methods cannot drift apart. A variable that hasVariableId calls bare is exactly one that getVariableId would fill.

The name hasVariableId is chosen on purpose. It does not follow the get or is bean-getter pattern. So bean introspection or JSON serialization will most likely not pick it up as a new property, and whatever format these objects travel or are stored in stays as it is.

Some concrete values. Take a variable whose id was set to three spaces. Today the only way to inspect it is getVariableId, which trims to empty, stores a fresh UUID and returns it. After that, any further inspection sees an id. With the new method, hasVariableId returns false and the field still holds the three spaces. A later getVariableId behaves exactly as before and replaces it. Now take a variable built with the three-argument constructor, with playback 12, name "count" and type "int". It holds playbackId 12, variableName "count", dataType "int", isParam null, paramType null, createdBy 0 and a null createdOn. hasVariableId returns false until the first getVariableId call, and true after it.

Comments have to follow. The header currently says only getVariableId does more than return a field. That stays true of the accessors, but it should also mention the constructors and the new check. The comment on getVariableId keeps its description of the lazy fill, and gains a pointer to hasVariableId for callers who want to look without that side effect. The playbackId comment, which says the value is 0 when unset, remains accurate for the no-argument constructor, so it stays.

A test should pin down several things. First, a bare construction leaves every field at its default, and hasVariableId is false. Second, each convenience constructor sets exactly the fields it takes and leaves the rest alone; in particular the three-argument form leaves isParam and paramType null. Third, hasVariableId is false for null, for the empty string and for whitespace, and true for a non-blank value. Fourth, calling hasVariableId repeatedly never changes the field. Fifth, after one getVariableId call, hasVariableId turns true and later reads return the same stored value. Finally, setVariableId(null) makes hasVariableId false again, and the next get generates a new id, which matches the behaviour the existing comment already documents.

@@ -1,7 +1,10 @@
 /*
  * Holds one variable of a playback: its name, data type, parameter flag and type, and audit
- * columns, each mapped by @EntityProperty. Only getVariableId does more than return a field; it
- * fills in a generated id on first read when none is present.
+ * columns, each mapped by @EntityProperty. Besides the no-argument constructor, a variable can be
+ * built in one step with its playback, name and data type, and optionally its parameter flag and
+ * type. getVariableId fills in a generated id on first read when none is present; hasVariableId
+ * reports whether one is present without generating it. Every other accessor only reads or
+ * writes its field.
  */
 package com.evravan.apptest.vo;
 
@@ -53,20 +56,56 @@
 	private AppTimestamp lastModifiedOn;
 
 	/**
+	 * Creates an empty variable. The mapping layer and existing callers rely on this constructor;
+	 * every field keeps its default until set.
+	 */
+	public PlaybackVariablesVO() {
+	}
+
+	/**
+	 * Creates a variable for the given playback with its name and data type. The parameter flag
+	 * and type stay null, the audit columns keep their defaults and no id is assigned yet.
+	 */
+	public PlaybackVariablesVO(int playbackId, String variableName, String dataType) {
+		this(playbackId, variableName, dataType, null, null);
+	}
+
+	/**
+	 * Creates a variable for the given playback with its name, data type, parameter flag and
+	 * parameter type. The audit columns keep their defaults and no id is assigned; getVariableId
+	 * generates one on first read.
+	 */
+	public PlaybackVariablesVO(int playbackId, String variableName, String dataType, String isParam, String paramType) {
+		this.playbackId = playbackId;
+		this.variableName = variableName;
+		this.dataType = dataType;
+		this.isParam = isParam;
+		this.paramType = paramType;
+	}
+
+	/**
 	 * Lazily assigns an id: if variableId is null or only whitespace, a value from
 	 * StringUtils.generateUUID is stored and returned, and later calls return that same stored
 	 * value. For example, an id set to three spaces trims to empty, so the first get replaces it.
 	 * Calling setVariableId(null) afterwards makes the next get generate a fresh one. A read can
-	 * therefore change the object.
+	 * therefore change the object; use hasVariableId to check for an id without that side effect.
 	 */
 	public String getVariableId() {
 		
-		if(variableId == null || "".equals(variableId.trim())) {
+		if(isBlank(variableId)) {
 		
 			variableId = StringUtils.generateUUID();
 		}
 		
 		return variableId;
+	}
+
+	/**
+	 * Tells whether an id is present without generating one: false when variableId is null or
+	 * only whitespace, exactly the cases in which getVariableId would assign a new id.
+	 */
+	public boolean hasVariableId() {
+		return !isBlank(variableId);
 	}
 
 	public void setVariableId(String variableId) {
@@ -145,4 +184,8 @@
 		this.playbackId = playbackId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 }
